A show or hide called without force while the view is still animating is thrown away. If the footer is sliding out and someone calls show(false), the view finishes hidden although the last request was to show it.

Such a request should take effect once the running animation has finished and its end callback has been delivered. The latest request wins, and asking for what is already playing needs no replay. Forced calls still act at once and discard anything waiting. A request following a forced one must be judged against that one, not the animation it interrupted.

Today show and hide both begin with the same gate: if animating is true and force is false, they return. Nothing records that the call was made. The caller gets no return value and no callback, so it has no way to know that its request went nowhere, and the view settles wherever the running animation leaves it.

That is harmless when the dropped call asks for what is already happening, and wrong when it asks for the opposite. Take a hide that has started, so animating is true, and a call to show(false). Under the present lines the call returns at the gate, the hide ends, animating becomes false, onHideEnd goes out, and the view is hidden for good. The only escape is show(true), which cuts the hide short and starts the show from its first frame, a visible jump that a caller passing false is presumably trying to avoid.

So I want a non-forced call during an animation to be held rather than dropped. With the same input under the new lines, show(false) stores showAnim in pendingAnim and returns. When the hide ends, the flag is cleared, onHideEnd is forwarded, and then playPending starts showAnim. The view ends up shown, and the hide has played to its end undisturbed.

One slot is enough. Someone who calls hide, show and hide during one animation cares about the final state, not about watching each step, so a queue would only replay stale intentions. Each new non-forced call overwrites the slot. If it asks for the animation that is already running, it empties the slot instead, because the running animation already leads to the requested state.

That last rule gives a second useful example. A show is running, then hide(false) arrives, then show(false). Today both calls are ignored and the view ends up shown, which is right by luck. With a slot that only ever stored, the second call would replay the show from the start after it had just finished. With the comparison against runningAnim, the first call stores hideAnim, the second sets pendingAnim to null, and the show simply finishes.

The boolean alone cannot support that comparison, since it says that something runs but not which. I add runningAnim next to it and keep animating under its present name, because it is package-private and something else in the package may read it. Using the Animation references themselves as the values saves a set of direction constants: the listener receives the animation as its argument, and the slot can be handed straight to the method that starts it.

The order inside the end events matters. The state is cleared first, as now, so a callback that calls show(false) or hide(false) is not gated by the animation that has just finished. The callback runs next, and the held request comes last. If the callback starts something itself, that is the newer request, and starting it empties the slot, so playPending finds nothing left to do. Playing the held request before the callback would announce the end of one animation after the next had been asked for.

Forced calls need care because they interrupt. Both bodies call clearAnimation and then cancel, and the platform reports the end of a started animation when it is stopped this way. Depending on how the event is dispatched, it may arrive inside those calls or shortly after they return. In the first case, a held request still in the slot would be started in the middle of a forced show. That is why start empties pendingAnim before it touches the view.

The second case exposes a smaller flaw in the present gate. If a hide is running and show(true) is called, animating can remain true until the hide's end event arrives. A hide(false) made right then would be measured against the interrupted hide and treated as redundant. So start also resets animating and runningAnim up front. The hide(false) then passes the gate and takes over from the show, which has not drawn a frame yet. That matches what already happens when two calls follow each other before the first animation has started.

A late end event must then not disturb the newer state. markEnded therefore clears the flag only if the animation that ended is the one recorded as running. The callback is still forwarded in every case, so a forced show over a running hide still passes the hide's end event on as onHideEnd. playPending also checks animating, so a stray event cannot start a held request on top of something that is playing.

The two bodies are identical apart from the animation they start, and the new rules would have to be written twice and kept in step. I move the gate into request and the stop, rewind and start sequence into start, with show and hide each passing their own animation. The sequence of calls on the view and on both animations stays as it is. The PatchProxy preambles and their numbers stay where they are; the new private methods get none, since I take those numbers to be assigned elsewhere and would not invent any.

For existing callers little changes. ThumbPreviewFragment passes true in its calls to show and hide, so it always goes down the forced path, with nothing held and the same callbacks. I leave the AnimationCallback interface alone, because a further method there would break the anonymous implementations passed to setListener. The comments that call a non-forced request ignored become false and have to be rewritten along with the behaviour.

There are limits worth knowing. This class does not touch the view's visibility, so a caller whose onHideEnd sets the view to GONE has to make it visible again for a held show to be drawn, for instance by doing so in that callback only when no show is wanted. And a held request waits for an end event: if the running animation repeats forever, or its view is taken away without one, the request stays in the slot, just as non-forced calls stay blocked today.

A test should drive the listeners directly with a mocked view and two animations. It should pin down that show(false) during a hide starts showAnim exactly once and only after onHideEnd, that hide(false) followed by show(false) during a show starts nothing more, and that a forced call discards a held one. It should also deliver the interrupted animation's end event both inside clearAnimation and after show(true) has returned, and check that neither order starts a held request or marks the new animation as finished.

@@ -1,9 +1,10 @@
 /*
- * Plays a show or hide Animation on one view and keeps a flag that is true while either is
- * running, so a non-forced show or hide called during an animation is ignored. Both animations get
- * listeners that set and clear that flag and forward start and end events to an optional
- * AnimationCallback. Each show or hide first clears the view's animation and cancels and resets
- * both animations, so the new one starts from its first frame.
+ * Plays a show or hide Animation on one view and keeps track of which one is running. A non-forced
+ * show or hide called during an animation is held and played once that animation has ended; only
+ * the latest such request is kept. A forced one interrupts the running animation and discards the
+ * held request. Both animations get listeners that keep this state and forward start and end
+ * events to an optional AnimationCallback. Starting either animation first clears the view's
+ * animation and cancels and resets both, so the new one starts from its first frame.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -23,10 +24,20 @@
     View view;
 
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd of either animation; gates calls to
-     * show and hide that are not forced.
+     * Set in onAnimationStart of either animation, cleared in its onAnimationEnd or when another
+     * animation takes over; while true, calls to show and hide that are not forced are held.
      */
     boolean animating = false;
+
+    /**
+     * The one of showAnim and hideAnim that is running; null while animating is false.
+     */
+    Animation runningAnim;
+
+    /**
+     * The one of showAnim and hideAnim to play after the running animation; null if none is held.
+     */
+    Animation pendingAnim;
 
     public interface AnimationCallback {
         void onShowStart();
@@ -62,7 +73,7 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7516, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
-                animating = true;
+                markStarted(animation);
                 if (listener != null) {
                     listener.onShowStart();
                 }
@@ -73,10 +84,11 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7517, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
-                animating = false;
+                markEnded(animation);
                 if (listener != null) {
                     listener.onShowEnd();
                 }
+                playPending();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -93,7 +105,7 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7518, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
-                animating = true;
+                markStarted(animation);
                 if (listener != null) {
                     listener.onHideStart();
                 }
@@ -105,10 +117,11 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 7519, new Class[]{Animation.class}, Void.TYPE);
                     return;
                 }
-                animating = false;
+                markEnded(animation);
                 if (listener != null) {
                     listener.onHideEnd();
                 }
+                playPending();
             }
 
             @Override
@@ -122,8 +135,68 @@
         listener = call;
     }
 
-    /**
-     * With force false, the call is ignored while either animation runs.
+    private void markStarted(Animation anim) {
+        animating = true;
+        runningAnim = anim;
+    }
+
+    /**
+     * Ignores the late end event of an animation that another one has already replaced.
+     */
+    private void markEnded(Animation anim) {
+        if (runningAnim != anim) return;
+
+        animating = false;
+        runningAnim = null;
+    }
+
+    /**
+     * Called after the end callback, which may itself have started an animation and so discarded
+     * the held request.
+     */
+    private void playPending() {
+        if (pendingAnim == null || animating) return;
+
+        start(pendingAnim);
+    }
+
+    /**
+     * Starts anim now, or holds it if an animation is running and force is false.
+     */
+    private void request(Animation anim, boolean force) {
+        if (animating && !force) {
+            // The running animation already leads to the requested state, so nothing needs to
+            // follow it; otherwise the latest request replaces an earlier one.
+            pendingAnim = anim == runningAnim ? null : anim;
+            return;
+        }
+
+        start(anim);
+    }
+
+    private void start(Animation anim) {
+        // Reset before stopping anything: the stopped animation may deliver its end event from
+        // within the calls below or later, and neither may play a held request.
+        pendingAnim = null;
+        animating = false;
+        runningAnim = null;
+
+        // Clearing, cancelling and resetting both animations stops whichever one was running and
+        // rewinds both, so anim starts from its first frame.
+        view.clearAnimation();
+
+        showAnim.cancel();
+        hideAnim.cancel();
+
+        showAnim.reset();
+        hideAnim.reset();
+
+        view.startAnimation(anim);
+    }
+
+    /**
+     * With force false, a call made while hideAnim runs takes effect after it has ended, and one
+     * made while showAnim runs only drops a held hide. The view's visibility is left to the caller.
      */
     public void show(boolean force) {
         if (PatchProxy.isSupport(new Object[]{(byte) (force ? 1 : 0)}, this, changeQuickRedirect, false, 7514, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -131,21 +204,7 @@
             return;
         }
 
-        // If a hide is still running, show(false) returns here, while show(true) interrupts the
-        // hide and starts showing.
-        if (animating && !force) return;
-
-        // Clearing, cancelling and resetting both animations stops whichever one was running and
-        // rewinds both, so showAnim starts from its first frame.
-        view.clearAnimation();
-
-        showAnim.cancel();
-        hideAnim.cancel();
-
-        showAnim.reset();
-        hideAnim.reset();
-
-        view.startAnimation(showAnim);
+        request(showAnim, force);
     }
 
     /**
@@ -157,17 +216,6 @@
             return;
         }
 
-        // With force false, a running show or hide makes this call return without effect.
-        if (animating && !force) return;
-
-        view.clearAnimation();
-
-        showAnim.cancel();
-        hideAnim.cancel();
-
-        showAnim.reset();
-        hideAnim.reset();
-
-        view.startAnimation(hideAnim);
+        request(hideAnim, force);
     }
 }
